The entry manager can't narrow its list. The adapter has a `filterText` field and a `filterActive` flag, but nothing outside the class can set them. Even if `filterText` were set, it would only highlight matches; every entry would stay listed. A query containing capital letters would highlight nothing, because names are lower-cased before the search.

I want a way to give the adapter a search query. Each group should then list only the entries whose shown name contains the query, ignoring case, with the matches highlighted. Clearing the query should bring every entry back.

The adapter builds each child row from a display name. If the entry's own name is non-empty, that name is used. Otherwise an SMS falls back to its body, a call to "Call " plus the recipient, and a web entry to "Go to " plus the target. When `filterText` has a non-zero length, `highlightMatches` puts a background span over each occurrence. That is the only thing the filter does today. `filterActive` is declared next to `filterText` but never read, and no method assigns either field, so both sit at their initial values of "" and false. The activity that builds the adapter passes a context, the group list and two listeners, and nothing else. It cannot hand over a query.

There is a second, quieter flaw. `highlightMatches` lower-cases the row text before calling `indexOf(filterText)`, but it never lower-cases the needle. If `filterText` were "HOME", the lower-cased text "go to home" would never contain it, and nothing would be highlighted. Any way of setting the query has to normalise its case, or the highlight only works for people who type in lower case.

What I want is real filtering. While a query is active, each group lists only the entries whose shown name contains it, ignoring case. The existing highlight then marks where the match is. Groups stay listed even if none of their entries match. Otherwise the header positions would shift under the user while they type, and a group with no matching rows simply shows no children.

The entry point is a public `setFilterText(String)`. It treats null as empty, stores the text lower-cased, sets `filterActive` from the stored length, and calls `notifyDataSetChanged` so the list re-reads counts and rows. I'm also adding a plain getter so the activity can restore or show the current query. Lower-casing with the default `toLowerCase()` matches what `highlightMatches` already does to the row text, so both sides are normalised the same way. Keeping `filterText` non-null also preserves the promise in its doc comment that `getChildView` can read its length safely.

The harder part is positions. An ExpandableListView asks `getChildrenCount` for each group and then calls `getChildView`, `getChild` and `getChildId` with positions below that count. Child clicks arrive with the same positions, and the activity probably maps them back through `getEntry`. So once rows can be hidden, every one of these paths must read from the same filtered list. If the count shrank but `getEntry` still indexed the raw list, a click on the first visible row would resolve to whatever happened to be first in the unfiltered group.

I'm routing all of them through one private helper, `visibleEntries(groupPosition)`. Without an active filter it returns the group's own entry list untouched. With one, it builds a new list of the entries whose lower-cased display name contains `filterText`, keeping their original order.

`getEntry` indexes that list, and `getChild` already delegates to `getEntry`. `getChildrenCount` returns its size. `getChildView` stops reaching into `group.getEntries()` and asks `getEntry` too. `getChildId` returns the child position, and `hasStableIds` is already false, so position-based ids within the filtered list are consistent with what the adapter already declares.

To filter on what the user sees, the display-name choice must be callable outside `getChildView`. Today it lives inline as a switch that builds SpannableStrings. I'm lifting it into a private `displayName(MEntry)` that returns a String, and `getChildView` wraps the result in a SpannableString before highlighting.

The fallbacks stay exactly as they are. A non-empty own name always wins. The SMS, call and web cases use the same prefixes and fields. Unknown types keep the own name, which is what the old default branch did by reusing `uiName_orig`. The comment describing the fallbacks moves with the logic to the new method's doc, so it stays true.

One alternative the code suggests is filtering the MGroup list itself, for example by handing the adapter a pruned copy. That would mean rebuilding groups and would detach the adapter from the list the activity owns. The activity probably edits that list in place when entries change. Another alternative is caching the filtered lists in a field. That saves work, but the cache would need invalidating whenever the activity mutates entries, and nothing tells the adapter when that happens.

Recomputing in `visibleEntries` on each call costs a pass over the group's entries for every count or row request. For an entry manager's list sizes that is cheap, and it can never go stale. When no filter is active, the helper returns the original list without copying, so the unfiltered path costs nothing extra.

Here is a concrete case. A group holds a nameless web entry with target "home" and a nameless call to "123".

Today the count is 2, and the rows read "Go to home" and "Call 123". There is no way to set a filter. Even assigning "HOME" to the field would highlight nothing, because "go to home" never contains "HOME".

With the new method, `setFilterText("HOME")` stores "home" and turns `filterActive` on. The group's count becomes 1, and child 0 is the web entry. Its row reads "Go to home", with a span from 6 to 10, since "go to home".indexOf("home") is 6 and the needle is four long. A click on child 0 resolves to the web entry, not the call. `setFilterText("")` or `setFilterText(null)` switches filtering off, and the count returns to 2.

There are some edge cases. A query such as "call" matches every nameless call, because the fallback text "Call 123" is what gets searched. That is deliberate: the filter matches what the row displays, not hidden fields.

A named entry is matched only on its name, even if its recipient contains the query. That again follows what is on screen.

Null handling is no worse than before. A null entry name threw from `new SpannableString` and now throws from `name.length()`. A null SMS body threw from the SpannableString constructor and still does there, and while filtering it would throw from `toLowerCase` instead.

The empty-needle trap in `highlightMatches` stays guarded, because highlighting still only runs when `filterText` is non-empty.

Nothing else in the class has to change. `getGroupCount`, `getGroup` and `getGroupView` stay positional over all groups, which is the behaviour I want for headers. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as it does now. With the default empty filter, every method returns the same counts and entries as today. The class header comment and the doc comments on `filterText`, `getEntry` and `getChildrenCount` need rewording: each claims the lists are read directly, or that the filter only highlights, and that stops being true.

A test should pin down several things. With no filter, counts and entries match the raw group lists. A mixed-case query is stored lower-cased and matches case-insensitively. `getChildrenCount` and `getEntry` agree, so that after filtering the child at position 0 is the first matching entry and not the group's first entry. Nameless entries are matched on their fallback text. Finally, null or empty input restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Supplies an ExpandableListView with group headers and one-line entry rows, read straight from
- * the MGroup list passed in. Each child row shows only a display name chosen by entry type, with a
- * background span over matches of filterText whenever that field is non-empty. Each header shows
- * only the group name. Both kinds of row reuse recycled views through holders kept in the view
+ * Supplies an ExpandableListView with group headers and one-line entry rows, read from the MGroup
+ * list passed in. Each child row shows only a display name chosen by entry type, with a
+ * background span over matches of filterText whenever that field is non-empty. While a filter set
+ * through setFilterText is active, each group lists only the entries whose display name contains
+ * it, and child positions count within those entries. Each header shows only the group name and
+ * stays listed even when none of its entries match. Both kinds of row reuse recycled views through holders kept in the view
  * tag. The ExtraCallback and PlainCallback given to the constructor are kept in fields for entries
  * and groups.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrilin.entry.R;
@@ -34,8 +37,9 @@
     LayoutInflater inflater;
 
     /**
-     * Empty by default, which leaves names unhighlighted. getChildView reads its length, so it
-     * must not be null.
+     * Empty by default, which leaves names unhighlighted and every entry listed. setFilterText
+     * keeps it lower-cased and never null, since getChildView reads its length. filterActive
+     * follows it and switches the entry filtering on while it is non-empty.
      */
     String filterText = "";
     boolean filterActive = false;
@@ -81,10 +85,79 @@
     }
 
     /**
-     * Both positions index the lists directly, so out-of-range values throw from List.get.
+     * Sets the text that entry names are highlighted and filtered by, and refreshes the list.
+     * Matching ignores case, so the text is stored lower-cased; null counts as empty and clears
+     * the filter. Example: "HOME" is stored as "home", and a group holding "Go to home" and
+     * "Call 123" then lists only the first row.
+     */
+    public void setFilterText(String text) {
+        if (text == null)
+            text = "";
+
+        filterText = text.toLowerCase();
+        filterActive = filterText.length() != 0;
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Picks the name a row shows for this entry. The entry's own name is used whenever it is
+     * non-empty. Otherwise an SMS shows its body, a call shows "Call " plus the recipient, and a
+     * web entry shows "Go to " plus the target, so a nameless call to "123" shows "Call 123".
+     * Unknown types keep the entry's own name.
+     */
+    private String displayName(MEntry entry) {
+        String name = entry.getName();
+
+        if (name.length() != 0)
+            return name;
+
+        switch (entry.getType()) {
+            case MEntry.TYPE_SMS:
+                return entry.getBody();
+
+            case MEntry.TYPE_CALL:
+                return "Call " + entry.getSendto();
+
+            case MEntry.TYPE_WEB:
+                return "Go to " + entry.getSendto();
+
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * The entries a group lists: all of them without a filter, otherwise only those whose
+     * lower-cased display name contains filterText, in their original order. The filtered list
+     * is rebuilt on each call, so it always reflects the current entries.
+     */
+    private List<MEntry> visibleEntries(int groupPosition) {
+        List<MEntry> entries = findGroup(groupPosition).getEntries();
+
+        if (!filterActive)
+            return entries;
+
+        List<MEntry> visible = new ArrayList<MEntry>();
+        for (MEntry entry : entries) {
+            if (displayName(entry).toLowerCase().contains(filterText))
+                visible.add(entry);
+        }
+
+        return visible;
+    }
+
+    /**
+     * Both positions index the lists directly, so out-of-range values throw from List.get. The
+     * child position counts within the entries the filter leaves listed, so a click position maps
+     * back to the entry that row shows.
      */
     public MEntry getEntry(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getEntries().get(childPosition);
+        return visibleEntries(groupPosition).get(childPosition);
     }
 
     public MGroup findGroup(int groupPosition) {
@@ -115,9 +188,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        MGroup group = findGroup(groupPosition);
-
-        MEntry entry = group.getEntries().get(childPosition);
+        MEntry entry = getEntry(groupPosition, childPosition);
 
         GroupEntryManagerAdapter$EntryViewHolder holder;
 
@@ -131,45 +202,9 @@
             convertView.setTag(holder);
         }
 
-        SpannableString uiName = new SpannableString("");
-        SpannableString uiName_orig = new SpannableString(entry.getName());
-
-        // The entry's own name is used whenever it is non-empty. Otherwise an SMS shows its body,
-        // a call shows "Call " plus the recipient, and a web entry shows "Go to " plus the target,
-        // so a nameless call to "123" shows "Call 123".
-        switch (entry.getType()) {
-            case MEntry.TYPE_SMS:
-                // Set name to body if name is not specified
-                if (isEmpty(uiName_orig))
-                    uiName = new SpannableString(entry.getBody());
-                else
-                    uiName = new SpannableString(uiName_orig);
-
-                break;
-
-            case MEntry.TYPE_CALL:
-                // Set name to sendto if name is not specified
-                if (isEmpty(uiName_orig))
-                    uiName = new SpannableString("Call " + entry.getSendto());
-                else
-                    uiName = new SpannableString(uiName_orig);
-
-                break;
-
-            case MEntry.TYPE_WEB:
-                // Set name to sendto if name is not specified
-                if (isEmpty(uiName_orig))
-                    uiName = new SpannableString("Go to " + entry.getSendto());
-                else
-                    uiName = new SpannableString(uiName_orig);
-
-                break;
-
-            default:
-                // Unknown type: keep the entry's own name
-                uiName = uiName_orig;
-                break;
-        }
+        // The shown name comes from displayName, which falls back by type when the entry has no
+        // name of its own; filtering matches against the same text.
+        SpannableString uiName = new SpannableString(displayName(entry));
 
         // Highlighting runs only for a non-empty filter, which also keeps highlightMatches out of
         // its endless empty-needle case.
@@ -183,12 +218,12 @@
     }
 
     /**
-     * Counts the group's entries directly, so the count always matches the positions getChildView
-     * accepts.
+     * Counts the entries the group lists under the current filter, from the same list getEntry
+     * reads, so the count always matches the positions getChildView accepts.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getEntries().size();
+        return visibleEntries(groupPosition).size();
     }
 
     // Group position related methods below
